Cid records carry an expiry time in seconds, but nothing in the database layer can find or clear the ones whose time has passed. Expired rows stay forever, still appear among the stored cids, and, because the cid is the primary key, they block storing fresh information for the same cid: the new insert fails and is only logged. The only removal today also deletes the video. Callers should be able to list the expired cids and remove those rows for a given current time, without touching video rows. Comparisons must treat the stored values as numbers.

Cid rows live in the cid_Info table with four columns: the cid as primary key, the identify of the video it points at, the ft, and expireTm. The schema declares expireTm as VARCHAR (255), while getCidInfo reads it back with getInt and treats it as a count of seconds. The caller compares it with the current time. So expiry is a real concept for these rows, but the only place it is evaluated is outside this class, one row at a time, after getCidInfo has already loaded it.

The class offers no way to act on expiry in bulk. getCids returns every non-empty cid regardless of expireTm. deleteByIdentify is the only path that removes cid rows, and it removes the video row first, so clearing a stale cid that way throws away a video that may still be valid. Meanwhile addCidInfo uses a plain INSERT, and its own comment says that inserting an existing cid fails and is only logged. Put together, once a cid's expiry passes, its row stays, and fresh information for the same cid cannot be stored until something deletes the old row. That is the gap I want to close.

I want two operations that rest on the same condition: one that returns the cids whose expireTm lies before a given time in seconds, shaped like getCids, and one that deletes those rows and reports how many went. Listing lets the caller see what is about to be dropped, for example to release anything keyed by those cids, and the count from the delete is cheap to return because SQLiteDatabase.delete already gives it. The delete touches only cid_Info. Video rows stay, because a video may be reachable through another cid or simply still cached.

The time is passed in by the caller rather than read from the clock inside the class. Nothing in this class reads the clock today, the caller already does the comparison against the current time in seconds, and taking it as a parameter keeps the condition testable with fixed values.

The awkward part is the column type. VARCHAR gives expireTm text affinity, so whatever addCidInfo binds ends up stored as text. Bound parameters have no affinity of their own, so in a naive comparison of expireTm with ? SQLite applies text affinity to the parameter and compares lexically. Take a stored "999999999" and a now of 1700000000. Lexically '9' sorts after '1', so a plain comparison calls the row unexpired, although numerically it expired long ago. Wrapping the column in CAST(expireTm AS INTEGER) gives the expression integer affinity. The text parameter is then converted to a number, and 999999999 < 1700000000 holds, so the row counts as expired. A stored "1800000000" against the same now is not expired either way. This relies on the same affinity rules the existing comment in getCidInfo relies on for ft, so it sits well in this file.

I considered changing the column to INTEGER instead, but that is a stored-format change. onUpgrade only creates the cid table when it is missing, so existing installs would keep the VARCHAR column anyway, and a migration is far more than this feature needs. The cast works on both old and new databases without touching saved data. I also considered filtering in Java after getCids, but getCids only fetches the cid column. Fetching expireTm too and parsing it would duplicate work that one SQL condition does, and it would not help the delete.

Because both operations must agree exactly on what "expired" means, I keep the condition in one private constant built from the helper's column-name constants, the same way addCidInfo builds its statement. The comparison is strict: a row whose expireTm equals now is not yet expired.

Edge cases follow from the cast. A NULL expireTm casts to NULL, the comparison yields NULL, and the row is neither listed nor deleted, which is the cautious choice for data with no known expiry. An empty or non-numeric text casts to 0, which lies before any realistic now, so such rows count as expired. That seems right for garbage that getCidInfo would also read as 0 with getInt. The listing skips null or empty cids just as getCids does.

Error handling follows the conventions in the header comment: the new read catches, logs with the same "mediastation :" prefix and returns the list built so far, while the new delete lets exceptions reach the caller like deleteByIdentify does. Existing methods, their results and the schema stay as they are. I update the header comment and add a note next to the cid table definition explaining why the expiry queries cast the column, so nobody later writes a plain comparison.

A test should insert cid rows with expireTm values 999999999, 1800000000 and one left NULL. With a now of 1700000000 it should expect only the first cid from the listing and a count of 1 from the delete. It should also check that getCids still returns the others, that the linked video row is still returned by getVideos, and that addCidInfo for the removed cid now succeeds.

@@ -3,7 +3,8 @@
  * CidInfo objects. A cid row points at its video through the video's identify: getCidInfo follows
  * that link with two queries, and deleteByIdentify removes both sides. Reads and inserts catch
  * exceptions, log them, and return an empty list, null or nothing. Deletes and the timestamp
- * update let exceptions reach the caller.
+ * update let exceptions reach the caller. Cid rows whose expireTm lies before a given time in
+ * seconds can be listed and removed without touching the video rows they point at.
  */
 package com.mivaro.oneplayer.mediastation.model;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SQLHelper {
+
+    // expireTm is declared VARCHAR, so its values are stored as text. Casting makes the comparison
+    // numeric; a plain comparison would be lexical and, for example, treat "999999999" as later
+    // than 1700000000. A NULL expireTm never matches.
+    private static final String EXPIRED_CID_SELECTION =
+            "CAST(" + VideoSQLiteOpenHelper.cidInfo.expireTm + " AS INTEGER) < ?";
 
     public List<Video> getVideos() {
         List<Video> videos = new ArrayList<>();
@@ -70,6 +77,35 @@
             }
         } catch (Exception e) {
             LogUtils.error("mediastation : getCids exception" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return cids;
+    }
+
+    /**
+     * Returns the cids whose expireTm lies strictly before nowSeconds. Rows with a null or empty
+     * cid are skipped, as in getCids.
+     */
+    public List<String> getExpiredCids(long nowSeconds) {
+        List<String> cids = new ArrayList<>();
+        String columnName = VideoSQLiteOpenHelper.cidInfo.cid;
+        Cursor cursor = database.query(VideoSQLiteOpenHelper.TABLE_NAME_CID_INFO, new String[]{columnName}, EXPIRED_CID_SELECTION, new String[]{nowSeconds + ""}, "", "", "");
+
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String cid = cursor.getString(cursor.getColumnIndex(columnName));
+                    if(!TextUtils.isEmpty(cid)) {
+                        cids.add(cid);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("mediastation : getExpiredCids exception" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -180,6 +216,14 @@
     }
 
     /**
+     * Removes every cid row whose expireTm lies strictly before nowSeconds and returns how many
+     * rows were removed. The linked video rows stay. A failure propagates to the caller.
+     */
+    public int deleteExpiredCidInfos(long nowSeconds) {
+        return database.delete(VideoSQLiteOpenHelper.TABLE_NAME_CID_INFO, EXPIRED_CID_SELECTION, new String[]{nowSeconds + ""});
+    }
+
+    /**
      * Only the timestamp column changes; if no row has this identify, nothing is updated.
      */
     public void updateTimestamp(Video video) {
@@ -223,7 +267,8 @@
 
         private void createCidInfoTable(SQLiteDatabase db) {
             // Each cid appears once. The REFERENCES clause is enforced by SQLite only when foreign
-            // keys are enabled on the connection.
+            // keys are enabled on the connection. expireTm is declared VARCHAR, so its values are
+            // stored as text; the expiry queries cast it to an integer before comparing.
             String createTableSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CID_INFO + " (" +
                     cidInfo.cid + " VARCHAR (255) PRIMARY KEY," +
                     cidInfo.videoIdentify + " VARCHAR (255) REFERENCES " + TABLE_NAME_VIDEO + " (" + video.identify + ")," +
